The tests check the display-side procedures (the Text* effect procedures, the affect checks and the selected-effect label) only against the server level, and the weather test checks neither the client copy nor the client menu. The screens probably run those procedures on the client, where they read the client's mirror, so a wrong or missing sync would go unnoticed. The tests should show that every button press reaches what the client displays, and that presses made on the client stay local. They should also show that a null entity changes no weather code, for every weather button.

The test class already separates the two sides of a world's saved data. server() reads WorldVariables for the server player's level, and clientCopy() reads it for the client player's level. Only a few assertions use the client side, though. The Mob Identifier test compares mobidentifiervalue on both sides, and the sync test compares the full saved tag once. Everything else asks questions of `world` alone: the effect texts, SelectedEffectTextProcedure, AffectPlayersCheckedProcedure and the three mob checks.

That is a blind spot. The procedures that answer true or false, or that fill a label, are the ones a screen uses to draw itself, so in practice they probably run with the client level. A Text* procedure called with `world` only shows that the server stored the code. It says nothing about whether the client sees it. If one field stopped syncing, the sync test would catch it only for the six particular writes it makes. The per-button tests would still pass.

The weather test has a similar gap. Each round it checks server().WeatherUpgrade, the server menu and the server player's action bar. It does not check the client copy, the client menu or the client action bar, even though the Mob Identifier test checks all three for its buttons. Its null-entity check also covers only Thunder, and only when the code is already 3. A Sunny or Rainy button that ignored a null entity would not be noticed. A Thunder button that wrote 3 would not be noticed either.

I want one purpose across the file: every display-side answer is checked on both levels, and client-side writes are shown to stay on the client. Calling client.player.level() everywhere would be noisy, so I keep the client level in its own field, `clientWorld`. It is set in join() next to `world`, and clientCopy() reads through it. The sync test keeps its existing calls to client.player.level(). They return the same level, and rewriting them would not serve this purpose.

For the effect buttons, the loop already presses codes 1 to 8 in order and asks all eight Text* predicates of `world`. I add the same predicate checks against `clientWorld` and an assertion that clientCopy().reversedbeaconvalue equals the code. SelectedEffectTextProcedure writes into whatever EditBox the gui state holds, so the client gets its own EditBox and its own map under the same "text:label_hunger" key. That keeps a server-side result from satisfying the client-side assertion. Take code 6, Nausea. Today the loop proves only that the server-side TextNausea answers true and that the server label says Nausea. With the new lines, TextNausea on the client level must also be the only true predicate, and the client label must also read Nausea.

Before any press, the test already expects the label to read None and a null gui state not to throw. I repeat both on the client level. I also check that all eight texts answer false on both sides at the start. The None label already assumes a fresh value per join, so this is no new assumption. It pins that no predicate answers true for the starting value.

For the affect checks, assertMobChecks is the natural hinge. I split it in two. One overload takes a LevelAccessor and the three expected booleans. The original three-argument form keeps its name and meaning and runs that overload for `world` and `clientWorld` in turn. Every existing call in the affect test therefore checks both sides without being rewritten. The traced sequence (mobs only, then all, then passive only, then none) must hold on the client too. The players flag gets its client assertions written out next to the existing ones, along with a check that it starts false on both sides.

In the weather loop I add assertions that clientCopy().WeatherUpgrade equals the code, that client.player.containerMenu is null, and that client.player.actionBar stays null. These follow the Mob Identifier test. There, a press closes the client's menu too, and only the server player gets the message. The weather procedures are given client.serverPlayer the same way, so the client menu probably closes through the same server-side close. For Sunny as an example: today the test shows only that the server holds 2. With the new lines the client copy must also hold 2, and the client must have no menu open.

The null-entity check grows into a real test of each button. After the loop the code is 3. Thunder and Sunny with a null entity must both leave it at 3 on both sides. That alone cannot test Rainy, because Rainy would write 3 anyway. So I reopen the menu, press Thunder with the server player to set 1, then call Rainy with null and expect 1 on both sides. I reopen the menu before that Thunder press because every earlier press with the server player happened with the menu open. That way the check does not rely on how closing with no menu behaves. The comment that says the code stays at 3 becomes false, so I rewrite it to describe the new sequence.

The last piece is a new test for the other direction. The sync test already shows that a Levitation write on the client level changes only the client copy. I extend that to the flags and the label. AffectPlayerButton, AffectMobsButton and PassiveMobsButton are pressed on the client level. The client's checks must then follow the traced answers (players on, mobs only, then all), while the server's must keep the starting answers (players off, none). PoisonButton on the client must make TextPoison true only on the client, and the client copy's reversedbeaconvalue must be 3 while the server's stays 0. The client label reads Poison, and running SelectedEffectTextProcedure with `world` into the same label brings it back to None. Finally the two saved tags must differ, which shows the client writes were not mirrored.

There is an alternative I decided against: asserting that a later server write overwrites the client's local edits. That depends on whether the sync replaces the whole object or merges fields. The existing tests do not settle this, and the sync test's assertSame only covers client writes. I leave it alone rather than pin behaviour that is probably, but not certainly, true.

Edge cases mostly concern test state. Each test joins fresh, and the existing None and all-false expectations already rest on that. The new test uses only procedures the file already calls with a LevelAccessor alone, so no entity-dependent side effects, such as messages or menus, come up on the client side. reversedbeaconvalue and WeatherUpgrade are compared with int literals, as the existing assertions do, so the same assertEquals overload applies.

No existing check is loosened. Every original assertion stays as it was, and the three-argument assertMobChecks still asserts the same list on the server level, now together with the client level.

@@ -46,6 +46,7 @@
 			BeaconrevisionedModBlocks.BEACON_UPGRADE_MOB_IDENTIFIER);
 	Minecraft client;
 	Level world;
+	Level clientWorld;
 
 	@BeforeAll
 	static void loadMod() {
@@ -58,6 +59,9 @@
 		// Procedures called with this level write the server's data and trigger syncs to the
 		// client copy.
 		world = client.serverPlayer.level();
+		// Procedures called with this level read and write only the client's mirror, as the
+		// screens' label and check procedures do.
+		clientWorld = client.player.level();
 	}
 
 	WorldVariables server() {
@@ -65,7 +69,7 @@
 	}
 
 	WorldVariables clientCopy() {
-		return WorldVariables.get(client.player.level());
+		return WorldVariables.get(clientWorld);
 	}
 
 	@Test
@@ -133,35 +137,66 @@
 		EditBox label = new EditBox();
 		HashMap<String, Object> guistate = new HashMap<>();
 		guistate.put("text:label_hunger", label);
-		// Before any effect button the label reads None, and a null gui state must not throw.
+		// The screen runs the same procedure on the client, so the client side gets its own label
+		// and no server result can satisfy a client assertion.
+		EditBox clientLabel = new EditBox();
+		HashMap<String, Object> clientGuistate = new HashMap<>();
+		clientGuistate.put("text:label_hunger", clientLabel);
+		// Before any effect button no text answers true and both labels read None, and a null gui
+		// state must not throw on either side.
+		for (Predicate<LevelAccessor> text : texts) {
+			assertFalse(text.test(world));
+			assertFalse(text.test(clientWorld));
+		}
 		SelectedEffectTextProcedure.execute(world, guistate);
 		assertEquals("None", label.getValue());
 		SelectedEffectTextProcedure.execute(world, null);
-		// For example, code 6 presses Nausea: the value becomes 6, only TextNausea answers true,
-		// and the label shows Nausea.
+		SelectedEffectTextProcedure.execute(clientWorld, clientGuistate);
+		assertEquals("None", clientLabel.getValue());
+		SelectedEffectTextProcedure.execute(clientWorld, null);
+		// For example, code 6 presses Nausea: the value becomes 6 on both sides, only TextNausea
+		// answers true on either level, and both labels show Nausea.
 		for (int code = 1; code <= 8; code++) {
 			buttons.get(code - 1).accept(world);
 			assertEquals(code, server().reversedbeaconvalue);
-			for (int other = 1; other <= 8; other++)
+			assertEquals(code, clientCopy().reversedbeaconvalue);
+			for (int other = 1; other <= 8; other++) {
 				assertEquals(other == code, texts.get(other - 1).test(world));
+				assertEquals(other == code, texts.get(other - 1).test(clientWorld));
+			}
 			SelectedEffectTextProcedure.execute(world, guistate);
 			assertEquals(names.get(code - 1), label.getValue());
+			SelectedEffectTextProcedure.execute(clientWorld, clientGuistate);
+			assertEquals(names.get(code - 1), clientLabel.getValue());
 		}
 	}
 
 	/**
 	 * The order is all mobs, mobs only, passive only; at most one of these is expected to be true.
+	 * The server level and the client's mirror must give the same answers.
 	 */
 	void assertMobChecks(boolean all, boolean mobsOnly, boolean passiveOnly) {
-		assertEquals(List.of(all, mobsOnly, passiveOnly), List.of(AffectMobsAllCheckProcedure.execute(world), AffectMobsCheckProcedure.execute(world), AffectMobsPassiveCheckProcedure.execute(world)));
+		assertMobChecks(world, all, mobsOnly, passiveOnly);
+		assertMobChecks(clientWorld, all, mobsOnly, passiveOnly);
+	}
+
+	/**
+	 * The same order as above, asked of one level only.
+	 */
+	void assertMobChecks(LevelAccessor level, boolean all, boolean mobsOnly, boolean passiveOnly) {
+		assertEquals(List.of(all, mobsOnly, passiveOnly), List.of(AffectMobsAllCheckProcedure.execute(level), AffectMobsCheckProcedure.execute(level), AffectMobsPassiveCheckProcedure.execute(level)));
 	}
 
 	@Test
 	void affectButtonsFlipTheirFlagsAndTheChecksAnswerAllOneOrNone() {
+		assertFalse(AffectPlayersCheckedProcedure.execute(world));
+		assertFalse(AffectPlayersCheckedProcedure.execute(clientWorld));
 		AffectPlayerButtonProcedure.execute(world);
 		assertTrue(AffectPlayersCheckedProcedure.execute(world));
+		assertTrue(AffectPlayersCheckedProcedure.execute(clientWorld));
 		AffectPlayerButtonProcedure.execute(world);
 		assertFalse(AffectPlayersCheckedProcedure.execute(world));
+		assertFalse(AffectPlayersCheckedProcedure.execute(clientWorld));
 		// Traced: mobs on gives mobs only; adding passive gives all; mobs off leaves passive only;
 		// passive off gives none.
 		assertMobChecks(false, false, false);
@@ -181,16 +216,27 @@
 		List<String> names = List.of("Thunder", "Sunny", "Rainy");
 		for (int code = 1; code <= 3; code++) {
 			Main.rightClickMobIdentifier(client.serverPlayer);
-			// Each weather button sets codes 1 to 3 in list order, closes the server menu and
-			// sends its message.
+			// Each weather button sets codes 1 to 3 in list order on both sides, closes the menu
+			// on both sides and sends its message to the server player only.
 			buttons.get(code - 1).accept(world, client.serverPlayer);
 			assertEquals(code, server().WeatherUpgrade);
+			assertEquals(code, clientCopy().WeatherUpgrade);
 			assertNull(client.serverPlayer.containerMenu);
+			assertNull(client.player.containerMenu);
 			assertEquals("Weather '" + names.get(code - 1) + "' has been Selected", client.serverPlayer.actionBar.getString());
-		}
-		// With a null entity the code is expected to stay at 3.
+			assertNull(client.player.actionBar);
+		}
+		// With a null entity no button changes the code on either side: Thunder and Sunny leave
+		// Rainy's 3, and once Thunder has set 1, Rainy leaves it at 1.
 		ThunderButtonClickedProcedure.execute(world, null);
+		SunnyButtonClickedProcedure.execute(world, null);
 		assertEquals(3, server().WeatherUpgrade);
+		assertEquals(3, clientCopy().WeatherUpgrade);
+		Main.rightClickMobIdentifier(client.serverPlayer);
+		ThunderButtonClickedProcedure.execute(world, client.serverPlayer);
+		RainyButtonClickedProcedure.execute(world, null);
+		assertEquals(1, server().WeatherUpgrade);
+		assertEquals(1, clientCopy().WeatherUpgrade);
 	}
 
 	@Test
@@ -214,4 +260,35 @@
 		// client copy object.
 		assertEquals(6, server().reversedbeaconvalue);
 	}
+
+	@Test
+	void clientSidePressesChangeOnlyWhatTheClientShows() {
+		EditBox label = new EditBox();
+		HashMap<String, Object> guistate = new HashMap<>();
+		guistate.put("text:label_hunger", label);
+		// Writes made with the client level stay in the client copy: the client's checks and
+		// texts follow them while the server's keep their starting answers.
+		AffectPlayerButtonProcedure.execute(clientWorld);
+		assertTrue(AffectPlayersCheckedProcedure.execute(clientWorld));
+		assertFalse(AffectPlayersCheckedProcedure.execute(world));
+		AffectMobsButtonProcedure.execute(clientWorld);
+		assertMobChecks(clientWorld, false, true, false);
+		assertMobChecks(world, false, false, false);
+		PassiveMobsButtonProcedure.execute(clientWorld);
+		assertMobChecks(clientWorld, true, false, false);
+		assertMobChecks(world, false, false, false);
+		// Poison is code 3, so only the client's TextPoison answers true and only its label
+		// changes.
+		PoisonButtonProcedure.execute(clientWorld);
+		assertTrue(TextPoisonProcedure.execute(clientWorld));
+		assertFalse(TextPoisonProcedure.execute(world));
+		assertEquals(3, clientCopy().reversedbeaconvalue);
+		assertEquals(0, server().reversedbeaconvalue);
+		SelectedEffectTextProcedure.execute(clientWorld, guistate);
+		assertEquals("Poison", label.getValue());
+		SelectedEffectTextProcedure.execute(world, guistate);
+		assertEquals("None", label.getValue());
+		// The server's saved data never received the client's writes.
+		assertNotEquals(server().save(new CompoundTag()).entries(), clientCopy().save(new CompoundTag()).entries());
+	}
 }
